The click handler for a guide programme repeats itself. Stopping the description preview is written out three times and starting a programme from its beginning twice, so a later fix can easily reach one path and miss another. The handler also reads the adjusted clock separately for the "already ended" and "already started" checks, so a single click can be judged against two different moments. Please remove the repetition and have each click judged against one moment. Otherwise, archive, live and upcoming programmes should open exactly what they open today, with the same analytics entries.

The programme branch of onClick makes a small decision, but most of its lines are repeated mechanics. After clearing recentDescriptions and finding a selected channel, it asks whether the episode has ended, then whether it has started, and otherwise falls through to the last case. Inside the first two answers, the null-guarded cancelPreview call on p.descriptionView stands three times, and the onProgramSelected call with a position of 0L stands twice with only the channel and episode differing. The sum of RequestScheduler.clockOffsetMs and System.currentTimeMillis() is also spelled out in both conditions.

The repetition matters because those lines form a rule: whenever the click opens a programme or a channel, the preview must be stopped first. Today that rule holds only because three copies agree. If stopping the preview ever needs a second step, somebody has to find all three, and a missed one would show up only for, say, live programmes on channels without archive. I want the rule written once, with the branches saying only which thing they open.

The clock is a slightly different matter, because the two reads can disagree. Take an episode running from 1000 to 2000 and a click where the first read gives 1000 and the second gives 1001. Now the end check, 2000 < 1000, is false, and the start check, 1000 < 1001, is true, so the episode counts as live. With one value held in now, both checks use 1000, 1000 < 1000 is false, and the episode falls through to the action sheet, as the comment describes for programmes that have not started. The window is tiny and neither answer is harmful, but one click should have one notion of the present. This is the only intended difference in outcome, and the strict comparisons stay as they are.

For the shared mechanics I settle on two small private helpers. cancelPreview holds the null check and the call, and playFromStart calls it and then invokes onProgramSelected with the focused pair's first element, the given channel, the given episode and 0L. The live branch without archive opens a channel through onChannelSelected, so it uses only cancelPreview. I could fold that into playFromStart with a flag, but then the helper would carry a decision that already reads clearly where hasArchive is tested.

The archive path deserves its own method as well. It looks up a pair through PlaylistCache, unpacks it with casts and may find nothing, which buries the time decision under two more levels of nesting. In openArchived the empty result becomes an early return, and the comment about a null findPlayable moves with it. The three-way choice in onClick then reads as a comparison followed by an action. I leave the live branch in place, since after the helpers it is only a few lines and its comment sits right beside the condition it explains.

I keep the AnalyticsLog calls in the branches and do not pass a title into playFromStart. One path logs arc.title and the other r.getDisplayTitle(), and those titles come from different objects, so a shared parameter would hide a real difference for the sake of one line. It also keeps the order: the entry is logged first, the preview is cancelled next, and the callback runs last. One internal step does shift: new Episode(arc) is evaluated as an argument to playFromStart, so it now happens just before the preview is cancelled and not just after. That constructor probably only copies fields, which is worth a quick check, and then nobody can observe the shift.

With the adjusted clock at 1000, an episode ending at 900 satisfies 900 < 1000 both before and after. If findPlayable returns a pair, the entry is archive_show with arc.title and the programme opens on the pair's channel at 0L; if it returns null, nothing further happens. An episode from 800 to 1200 fails the end check and passes the start check. On a channel with hasArchive true it logs its display title and opens at 0L, and with hasArchive false it opens the channel and logs nothing. All of that is the same under the new lines.

Nothing outside has to change. ConfigController builds this listener with kind 0 while ShowPresenter and VodInfoWidget pass 1, and the constructor, the public fields and the default branch keep their form. The helpers are private and static, taking the controller as a parameter, because first is an untyped Object and the cast should stay in the dispatching branch.

A test should pin down the callbacks for each time case: ended with a match, ended without one, live with archive and live without. For the three that open something it should check that the preview is cancelled before the callback, and that a null descriptionView is tolerated. The single reading of the clock is hard to test without controlling System.currentTimeMillis(), so I would rely on now being the only value both conditions consult.

@@ -39,29 +39,21 @@
         ConfigController.recentDescriptions.evictAll();
         final Channel selected = p.focusedPair.getSecond();
         if (selected != null) {
+          // Read once, so that both checks below judge the click against the same moment.
+          final long now = RequestScheduler.clockOffsetMs + System.currentTimeMillis();
           // Times are compared against the offset-adjusted clock. Example: with adjusted now at
           // 1000, an episode ending at 900 is archive, one running 800 to 1200 is live, and one
           // starting at 1100 gets the action sheet.
-          if (r.getEndMillis() < RequestScheduler.clockOffsetMs + System.currentTimeMillis()) { //archive
-            Pair pair2 = PlaylistCache.INSTANCE.findPlayable(p.activity, selected, r.toModel());
-            // When findPlayable returns null, the click does nothing further.
-            if (pair2 != null) {
-              Epg arc = (Epg) pair2.getFirst();
-              Channel channel = (Channel) pair2.getSecond();
-              AnalyticsLog.logPair("archive_show", arc.title);
-              if (p.descriptionView != null) p.descriptionView.cancelPreview();
-              p.onProgramSelected.invoke(p.focusedPair.getFirst(), channel, new Episode(arc), 0L);
-            }
-          } else if (r.getStartMillis() < RequestScheduler.clockOffsetMs + System.currentTimeMillis()) { //live
+          if (r.getEndMillis() < now) { //archive
+            openArchived(p, selected, r);
+          } else if (r.getStartMillis() < now) { //live
             // Without archive, a live programme opens the channel itself instead of the programme
             // at offset 0.
             if (selected.hasArchive) {
               AnalyticsLog.logPair("archive_show", r.getDisplayTitle());
-
-              if (p.descriptionView != null) p.descriptionView.cancelPreview();
-              p.onProgramSelected.invoke(p.focusedPair.getFirst(), selected, r, 0L);
+              playFromStart(p, selected, r);
             } else {
-              if (p.descriptionView != null) p.descriptionView.cancelPreview();
+              cancelPreview(p);
               p.onChannelSelected.invoke(p.focusedPair.getFirst(), selected);
             }
           } else {
@@ -76,4 +68,26 @@
         break;
     }
   }
+
+  // Opens an ended programme on the channel that findPlayable pairs with it.
+  private static void openArchived(ConfigController p, Channel selected, Episode r) {
+    final Pair pair2 = PlaylistCache.INSTANCE.findPlayable(p.activity, selected, r.toModel());
+    // When findPlayable returns null, the click does nothing further.
+    if (pair2 == null) return;
+
+    final Epg arc = (Epg) pair2.getFirst();
+    final Channel channel = (Channel) pair2.getSecond();
+    AnalyticsLog.logPair("archive_show", arc.title);
+    playFromStart(p, channel, new Episode(arc));
+  }
+
+  // Stops the description preview, then opens the programme at offset 0.
+  private static void playFromStart(ConfigController p, Channel channel, Episode episode) {
+    cancelPreview(p);
+    p.onProgramSelected.invoke(p.focusedPair.getFirst(), channel, episode, 0L);
+  }
+
+  private static void cancelPreview(ConfigController p) {
+    if (p.descriptionView != null) p.descriptionView.cancelPreview();
+  }
 }
